The status checks in the stats tests cover only some statuses. Status 2 appears only on a loose cell inside a section. Status 1 appears only deep inside a nested section. No test shows that each of statuses 1, 2 and 3 marks a report or a section as different on its own, or that status 4 never does. Graph blocks and removed blocks are also never counted together. Building a throwaway report takes one line per child, which discourages small focused cases. I want a compact way to build a report in these tests, and cases that cover every status.

The test class builds its fixtures from three helpers. `block` narrows an int type and status to short. `section` adds any number of children in order. `report()` returns one fixed report named "Sales" with seven children. That fixed report drives the counting tests well. But any test that wants a different report, like the one checking `findIfNotIdentical`, has to create a `Report`, then call `addChild` once per child. That test does this twice in a row, which takes six lines to describe two small trees.

Status coverage is the real gap. The header comment says status 4 counts as identical and statuses 1, 2 and 3 do not, and it claims the counts show this. Status 3 is pinned by the "Sales" report, where two unidentical direct blocks both carry 3. Status 1 is pinned only through `findIfNotIdentical` on a block two levels down. Status 2 is pinned only on a `Cell` passed to `SectionStats.findIfNotIdentical`, never on a block and never at report level. If the comparison in the stats classes ever narrowed to, say, "status 3 means modified", the existing cases could still pass.

I want a second report helper that takes its children as varargs, mirroring `section`. I call it `reportOf` rather than overloading `report`. A no-argument call would still resolve to the fixed fixture, because Java prefers the non-varargs overload, but two methods that read the same and do very different things would confuse anyone scanning the tests. The new helper leaves the name unset, because none of the new cases read it.

With the helper in place, the two trees in the `findIfNotIdentical` test collapse to one line each. The assertions stay exactly as they are. The identical tree is still a status-4 block plus a section holding a status-4 block and a nested status-4 section, and it still gives false. The other tree still has its status-1 block two levels down and still gives true. Only the construction gets shorter, and that shows what the helper is for.

The main new case loops over statuses 1 to 3. For each status it checks three things. First, a report with an identical vertical block next to a crosstab carrying that status is flagged. Second, a report whose only difference is a graph block of that status inside a nested section is flagged. Third, a section holding a single block of that status is flagged by `SectionStats.findIfNotIdentical`. Each assertion carries the status in its message, so a failure names the status that broke. Two control assertions follow with status 4 everywhere, one on a report and one on a section. For the section I use two sibling blocks, not a nested section. The recursion the existing test relies on belongs to `ReportStats`, and whether `SectionStats.findIfNotIdentical` descends into subsections still has to be checked. I do not want a case that depends on that.

Take status 2 as an example. Today nothing builds a report containing a status-2 block, so `ReportStats.findIfNotIdentical` is never asked about one. With the loop, `reportOf(block(1, 4), block(2, 2))` must give true. The nested form, a section with `block(5, 4)` and a section holding `block(3, 2)`, must also give true.

The counting side gets a matching case placed right after the existing `ReportStats` test. The report holds two graph blocks with statuses 2 and 4, a vertical block with status 2, and a section whose only block is a status-4 crosstab. From the existing test I know only direct blocks and direct sections count: the "Sales" report has a vertical block inside a section, yet `getNo_of_vtables` is 1. So for the new report I expect these counts: 3 direct blocks, 1 identical and 2 unidentical, 2 graphs, 1 vertical table, and no horizontal or crosstab tables. The crosstab sits inside the section and should not be counted. Sections come to 1 in total, 1 identical and 0 unidentical. This pins status 2 in the block counters, which the current fixture never reaches. It also counts more than one graph, where the fixture only ever has exactly one of each kind.

The last addition is small. `blockStatsNameEachTableKind` builds every block with status 4. I add two assertions showing that the name depends on the block type alone: a modified horizontal block (`block(5, 3)`) still reads "Htable" and an inserted vertical one (`block(1, 1)`) still reads "Vtable". This probably matches how `BlockStats` derives the name from the type, and it guards against the name being tied to the comparison result.

The header comment stays true. The new cases exercise exactly the status split it describes, so it needs no change. No existing assertion is dropped or loosened. The `report()` fixture and its index-based lookup in the section test are untouched, and nothing outside this test class depends on its private helpers.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * Builds an unnamed report whose direct children are added in argument order.
+	 */
+	private static Report reportOf(Element... children) {
+		Report rep = new Report();
+		for (Element child : children) {
+			rep.addChild(child);
+		}
+		return rep;
+	}
+
+	/**
 	 * A report with four direct blocks (vertical, horizontal, crosstab, graph), an identical
 	 * section, a differing section (one of its blocks modified, plus a nested section) and a
 	 * free cell.
@@ -82,6 +93,24 @@
 	}
 
 	@Test
+	public void reportStatsCountRemovedBlocksAndGraphs() {
+		// Status 2 counts as unidentical just like 3; the crosstab inside the section is not direct.
+		ReportStats stats = new ReportStats(reportOf(block(3, 2), block(3, 4), block(1, 2),
+				section(block(2, 4))));
+
+		assertEquals(3, stats.getNo_of_direct_blocks());
+		assertEquals(1, stats.getNo_of_directblocks_identical());
+		assertEquals(2, stats.getNo_of_directblocks_unidentical());
+		assertEquals(2, stats.getNo_of_graphs());
+		assertEquals(1, stats.getNo_of_vtables());
+		assertEquals(0, stats.getNo_of_htables());
+		assertEquals(0, stats.getNo_of_xtables());
+		assertEquals(1, stats.getNo_of_sections());
+		assertEquals(1, stats.getNo_of_sections_identical());
+		assertEquals(0, stats.getNo_of_sections_unidentical());
+	}
+
+	@Test
 	public void sectionStatsCountOwnBlocksAndSubsections() {
 		// Index 5 is the second, differing section added in report().
 		Section differing = (Section) report().getChild(5, false);
@@ -103,15 +132,11 @@
 
 	@Test
 	public void findIfNotIdenticalLooksIntoNestedSections() {
-		Report identical = new Report();
-		identical.addChild(block(1, 4));
-		identical.addChild(section(block(5, 4), section(block(1, 4))));
+		Report identical = reportOf(block(1, 4), section(block(5, 4), section(block(1, 4))));
 		// Every element at every depth has status 4.
 		assertFalse(ReportStats.findIfNotIdentical(identical));
 
-		Report insertedDeepDown = new Report();
-		insertedDeepDown.addChild(block(1, 4));
-		insertedDeepDown.addChild(section(block(5, 4), section(block(1, 1))));
+		Report insertedDeepDown = reportOf(block(1, 4), section(block(5, 4), section(block(1, 1))));
 		// The only difference is status 1 two levels down, so the search must recurse into nested
 		// sections.
 		assertTrue(ReportStats.findIfNotIdentical(insertedDeepDown));
@@ -123,11 +148,31 @@
 	}
 
 	@Test
+	public void eachNonIdenticalStatusMarksDifferenceOnItsOwn() {
+		// Statuses 1, 2 and 3 each make a report or section differ, whether the block is direct or
+		// sits in a nested section.
+		for (int status = 1; status <= 3; status++) {
+			String message = "status " + status;
+			assertTrue(message, ReportStats.findIfNotIdentical(reportOf(block(1, 4), block(2, status))));
+			assertTrue(message,
+					ReportStats.findIfNotIdentical(reportOf(section(block(5, 4), section(block(3, status))))));
+			assertTrue(message, SectionStats.findIfNotIdentical(section(block(1, status))));
+		}
+
+		// Status 4 alone never does.
+		assertFalse(ReportStats.findIfNotIdentical(reportOf(block(3, 4), section(block(2, 4)))));
+		assertFalse(SectionStats.findIfNotIdentical(section(block(5, 4), block(1, 4))));
+	}
+
+	@Test
 	public void blockStatsNameEachTableKind() {
 		// getStats returns a general type, so it is cast to BlockStats; types 1, 2 and 5 map to
 		// Vtable, Xtable and Htable.
 		assertEquals("Vtable", ((BlockStats) new BlockStats().getStats(block(1, 4))).getBlockType());
 		assertEquals("Xtable", ((BlockStats) new BlockStats().getStats(block(2, 4))).getBlockType());
 		assertEquals("Htable", ((BlockStats) new BlockStats().getStats(block(5, 4))).getBlockType());
+		// The name follows the block type only, so a modified or inserted block keeps it.
+		assertEquals("Htable", ((BlockStats) new BlockStats().getStats(block(5, 3))).getBlockType());
+		assertEquals("Vtable", ((BlockStats) new BlockStats().getStats(block(1, 1))).getBlockType());
 	}
 }
